The test helper that every screen test goes through spells the same polling loop out twice: `waitFor` and `idle` each idle the main looper, sleep 25 ms and go round again. Each has its own literal for the step and bound. The call that idles the main looper is written four times, and `addUser` builds the same picture address twice for `image` and `thumb`. Changing the step, the timeout or the picture address means touching several places that can quietly drift apart. I want each of these written once. Every existing test must keep its behaviour, its timing and its failure message.

Today `waitFor(BooleanSupplier)` runs a counted loop of 400 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, returns if the check holds and otherwise sleeps 25 ms. After the last round it calls `fail("condition not reached")`. `idle(long ms)` runs a time-bounded loop with the same body minus the check: idle, sleep 25 ms, repeat while the clock is before `end`. It then idles once more. `read` ends with the same idle call. So the "idle the main looper" expression appears four times, and the "idle, maybe stop, sleep 25" shape appears twice. The only differences between the two loops are how long they keep going and whether anything can end them early.

The duplication has a cost. The step of 25 ms is a bare literal in two places, and the 400-round bound sits inline in the `for` header. Together they decide that `waitFor` gives up after roughly ten seconds of sleeping, but nothing names that. If someone tunes the step in one loop and not the other, `idle(100)` and `waitFor` stop pacing the same way, and tests that mix them get harder to reason about. The overload `waitFor(long clockStepMs, BooleanSupplier)` already routes through the plain `waitFor`, so it would follow whatever the plain one does. That is one more reason to make that one loop the single source of the pacing.

I want one private polling routine that both public methods use. It takes two suppliers. `keepGoing` decides whether another round runs, and `check` decides whether to stop early. Each round idles the main looper, returns true if `check` holds, and otherwise sleeps one step. If `keepGoing` fails first, it returns false. `waitFor` passes its own check and a round counter bounded by a named constant, and turns a false result into the same `fail` call with the same message. `idle` passes a check that never holds and a keep-going test on the wall clock, then does its trailing idle as before. The step and the round bound become two named private constants next to the constructor, so the pacing is stated once.

I also considered leaving the loops alone and only pulling the idle expression into a helper. That removes the fourfold repetition but keeps two hand-written loops with two copies of the step. I also considered writing `idle` as `waitFor` with a never-true check. That cannot work: `waitFor` ends in `fail` and is bounded by rounds, not milliseconds. The routine with two suppliers is the smallest shape that covers both loops without changing what either one does.

The counter in `waitFor` needs care. The lambda has to mutate state, so it uses a one-element `int` array. The keep-going test `round[0]++ < ROUNDS` compares the value from before the increment. It holds for values 0 through 399, which gives exactly 400 rounds, and it fails on the 401st evaluation. The old loop also sleeps after the 400th failed check before leaving. The new routine does the same, because its sleep sits after the check and before the loop condition is tested again. The total time before failure therefore stays as it is.

`idle` keeps its exact order. `end` is computed once from `System.currentTimeMillis() + ms` and captured by the lambda, which is fine because it is assigned once. The routine tests the clock before every round, as the old `for` header did. After the routine returns, `idle` idles the main looper once more. For `idle(0)`, `end` equals the current time and the keep-going test fails at once. The routine returns false without idling or sleeping, and the trailing idle runs once. That matches the old behaviour of the `for` loop never entering its body, followed by the single idle. For `idle(100)`, both versions run about four rounds of idle plus 25 ms sleep, then one final idle.

Two concrete traces for `waitFor`. If the check is already true, the old code idles once, sees true and returns. The new code evaluates the counter (0 < 400, now 1), idles once, sees true, returns true, and `waitFor` does not fail. If the check never becomes true, the old code idles and sleeps 400 times and then fails with "condition not reached". The new code does the same 400 idle-and-sleep rounds, the routine returns false, and `waitFor` fails with the same text. The `clockStepMs` overload wraps its check in a lambda that advances the fake clock through `ShadowLooper.idleMainLooper`. It goes through the plain `waitFor` unchanged, so each round still first idles the main looper, then advances the clock and then asks the caller's check.

`read` keeps its single idle after registering the single-value listener and before returning `value[0]`. Only the expression is replaced with the new private helper. The listener code and the return stay as they are.

In `addUser` the picture address is built twice from the same prefix, `uid` and suffix. I bind it once to a local and pass that local to both `put("image", ...)` and `put("thumb", ...)`. The JSON object ends up with the same keys, in the same order, with the same string values. Tests that assert on a user's image probably compare against that exact string, and it does not change.

Nothing public changes name or signature. `setUp`, `waitFor` in both forms, `idle`, `read`, `toast`, `waitForToast`, `started`, `addUser`, `add`, `volleyThreads` and `sleep` keep their parameters and results. The new constants and the two helpers are private, so no test can start to depend on them. The existing comments on `waitFor` and `idle` still describe what those methods do. I give the new routine its own comment describing the round order and the return value, and I give the constants one-line comments. No new import is needed: `BooleanSupplier` is already imported, and `shadowOf` and `Looper` are still used inside the helper.

One naming point: Robolectric's `ShadowLooper` already has a static `idleMainLooper`, and the clock-step overload calls it qualified. To keep the two distinct when reading, I call my helper `idleMain` rather than reusing that name. The pacing routine gets a plain verb name.

The existing screen tests already exercise every path. They include waits that succeed early, `idle(0)` and `idle(100)`, database reads through `read`, and users added through `addUser` whose images are loaded. All of these should pass unchanged, with the same timings. A focused check worth having is that `idle(0)` returns promptly, and that a `waitFor` on a never-true condition fails with "condition not reached" after about the same time as before. Those two cases pin down the two boundaries of the shared loop: keep-going failing before the first round, and the round bound being exhausted.

@@ -28,6 +28,11 @@
 
 /** What every screen test needs: the backend replacement, a signed-in user (or none), Picasso as Android sets it up. */
 public final class TestSupport {
+    /** How long the polling loops sleep between two idles of the main looper. */
+    private static final long STEP_MS = 25;
+    /** How many rounds waitFor polls before it gives up. */
+    private static final int ROUNDS = 400;
+
     private TestSupport() {
     }
 
@@ -54,14 +59,10 @@
 
     /** Idles the main looper, with short sleeps while answers come from other threads, until check holds. */
     public static void waitFor(BooleanSupplier check) {
-        for (int i = 0; i < 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (check.getAsBoolean()) {
-                return;
-            }
-            sleep(25);
+        int[] round = new int[1];
+        if (!poll(check, () -> round[0]++ < ROUNDS)) {
+            fail("condition not reached");
         }
-        fail("condition not reached");
     }
 
     /**
@@ -77,10 +78,28 @@
 
     /** Idles the main looper for about ms milliseconds of real time. */
     public static void idle(long ms) {
-        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(25);
+        long end = System.currentTimeMillis() + ms;
+        poll(() -> false, () -> System.currentTimeMillis() < end);
+        idleMain();
+    }
+
+    /**
+     * While keepGoing holds, idles the main looper, asks check and sleeps one step;
+     * true as soon as check holds, false once keepGoing fails first.
+     */
+    private static boolean poll(BooleanSupplier check, BooleanSupplier keepGoing) {
+        while (keepGoing.getAsBoolean()) {
+            idleMain();
+            if (check.getAsBoolean()) {
+                return true;
+            }
+            sleep(STEP_MS);
         }
+        return false;
+    }
+
+    /** Runs everything the main looper has due now. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -97,7 +116,7 @@
             public void onCancelled(DatabaseError error) {
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return value[0];
     }
 
@@ -118,9 +137,10 @@
     /** Adds a user of this type to the backend's data and returns it. */
     public static JSONObject addUser(String uid, String firstname, String type) {
         try {
+            String picture = "https://app-backend.example/images/" + uid + ".png";
             JSONObject user = new JSONObject().put("id", uid.replaceAll("\\D", "")).put("uid", uid).put("firstname", firstname)
-                    .put("lastname", "Test").put("image", "https://app-backend.example/images/" + uid + ".png")
-                    .put("thumb", "https://app-backend.example/images/" + uid + ".png").put("email", uid + "@example.com")
+                    .put("lastname", "Test").put("image", picture)
+                    .put("thumb", picture).put("email", uid + "@example.com")
                     .put("gender", "f").put("age", "25").put("coin", 1234).put("uniqid", "TW" + uid).put("type", type)
                     .put("country", "pk").put("onlinestatus", "online").put("level", 3).put("limit", 1200000).put("topup", false);
             add("users", user);
